The agent tool tests each check a single case, so they can pass while the screens are wrong. The rules test tries one set of server figures, so a screen that showed fixed figures or fixed payout sums, matching those, would still pass. The promotion test uses one agent, so a link built from the wrong uid would go unnoticed. It also never checks that nothing reaches the camera folder before the download button is tapped. The tests should try a second set of rule figures and a second agent, and should pin when the QR picture gets saved.

The rules test writes five figures into the seed's commissionRules: activeRecharge 250, baseFeePercent 4, serviceFeePercent 1.5, parentFeePercent 6 and grandFeePercent 3. It then opens YjRuleActivity from the hub and checks the texts against those values. Its comment says the figures differ from the seed's so that each one shown is known to come from the server. That rules out the seed, but only one set of figures is ever tried. A screen that put "250", "4.00%" or a payout line ending in " 600" straight into its layout would pass, and so would one whose arithmetic happened to be right only for 6 and 3.

The payout check matters most here. The screen works out 6% and 3% of a 10,000 commission and their sum, and the test reads the third, fifth and sixth lines of the trimmed text. With one set of inputs, "600", "300" and "900" are known answers, not proof that anything was computed. A second set with different percentages makes the screen compute values it could not have been written around.

I want to keep the existing assertions exactly as strong as they are and run them on two data sets. So I move the setup into a helper that takes a phone number and the five figures. The helper signs in a fresh agent in its own AgentWorld, writes the figures into commissionRules, taps R.id.agent_rules on a UserAgentActivity, opens YjRuleActivity and waits for the three tiers. It returns the activity. The figures go in as Number so that addProperty gets an Integer for 4 and a Double for 1.5, as it does today. The JSON the store serves for the first test is then unchanged. The payout reading also becomes a helper. It takes the parent share, the parent amount, the grandparent share, the grandparent amount and the total. It applies the same contains and endsWith checks on payout[2], payout[4] and payout[5], with the leading space still in front of each amount. The first test calls it with "6%", "600", "3%", "300", "900" and checks just what it checks today.

For the second set I pick 1200, 3, 0.75, 5 and 2. The active-recharge label should then end with "1200", with no grouping. The fees text must contain "3.00%" and "0.75%", which tests the two-decimal format on a whole number and on a value below one. The shares text must contain "5%" and "2%". The payout lines must end with " 500" and " 200", and the sum line must end with "700". I keep every amount and the total below 1000 on purpose. The existing test only tells me that 600 prints as "600", not how thousands are grouped, so a total like 1000 could fail on formatting rather than on logic. The first case gives 600, 300 and 900 and the second gives 500, 200 and 700, so no fixed string can serve both.

For the promotion tools, the existing test builds the link from w.server.baseUrl(), "/share?puid=" and the signed-in agent's uid. It waits for tvTgAppurl to show it, copies it and checks the clipboard. Only one user exists in that world, so a screen that took the uid from the first user it found, rather than the signed-in one, would still pass. I add a test that creates two agents in the same world, signs in the second, and expects the second's link both on screen and in the clipboard. I also assert that the two built links differ. That keeps the case meaningful: if the two uids were ever equal, the test would fail loudly rather than pass without proving anything. AgentWorld probably hands out distinct uids per user, since user returns a JsonObject carrying its own uid. That is the assumption this check pins.

Opening the promotion screen is now needed by two tests, so it becomes a helper. It taps R.id.agent_promote, opens TuiGuangToolActivity and waits until the shown link equals the expected one, keeping the assertion on that wait. The first promotion test calls it in place of its inline lines and otherwise keeps its flow: copy, open the QR dialog, wait for the drawable, make the folder, tap download, wait for the ewmSave toast, count one file.

The save check itself has a gap. The test counts exactly one file after tapping bt_tg_download, but it never looks at the folder before that tap. If the dialog wrote the picture as soon as the code was drawn, and the download button only showed the toast, the count would still be one. Right after the folder is made or found, I assert that it holds no files. "Exactly one after the tap" then means the tap is what saved it. This only sharpens the existing check. It relies on Robolectric giving each test a clean external storage directory. That is probably so, since the existing count of exactly one already depends on it.

Some edge cases. The helper returns after the tier wait, and the lambda inside it captures a local that is effectively final, as before. Both helpers declare throws Exception, because the calls they wrap sit in test methods that already declare it. The new rules test uses its own phone number, and so do both agents in the new promotion test, so no two tests share an identity even if the fake server carries state between them.

I considered a loop over a table of figures in one test method. A failure would then not say which set broke, and the file's style is one scenario per test with readable constants. Two named tests fit better. I also considered tapping download twice and expecting two files, but nothing here says how the file name is chosen, so that would guess at behaviour rather than pin it.

The header comment describes what the tests demand. I extend it to say that two sets of figures are tried, that a second agent's link must carry that agent's own uid, and that nothing is saved before the download tap. That way it stays an accurate summary. No production names or imports change. Everything called is already used in this file the same way.

The file gains two tests and three private helpers, and every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Signs in an agent and opens two tools from the hub. The rules screen gets figures set in the
- * store's seed commissionRules, and its texts must show each one. The promotion screen must show
- * the link built from the server URL and the agent's uid and copy it to the clipboard. It must
- * also draw its QR code in a dialog and save one picture to DCIM/Camera under external storage.
+ * store's seed commissionRules, and its texts must show each one; two sets of figures are tried, so
+ * no text can pass by holding fixed values. The promotion screen must show the link built from the
+ * server URL and the signed-in agent's own uid (not another agent's) and copy it to the clipboard.
+ * It must also draw its QR code in a dialog and save one picture to DCIM/Camera under external
+ * storage, and only once the download button is tapped.
  */
 package com.live.fox.agent;
 
@@ -39,20 +41,8 @@
 public class AgentToolsTest {
     @Test
     public void theRulesScreenShowsTheServersTiersAndFees() throws Exception {
-        AgentWorld w = new AgentWorld();
-        w.signIn(w.user("0955000001", true, 0));
         // The server's figures, set apart from the seed's so that each one shown is known to be the server's.
-        JsonObject config = w.server.store().seed.getAsJsonObject("commissionRules");
-        config.addProperty("activeRecharge", 250);
-        config.addProperty("baseFeePercent", 4);
-        config.addProperty("serviceFeePercent", 1.5);
-        config.addProperty("parentFeePercent", 6);
-        config.addProperty("grandFeePercent", 3);
-
-        AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_rules));
-        YjRuleActivity rules = w.open(YjRuleActivity.class);
-        // Three tiers in the rules list.
-        assertTrue(AppHost.waitFor(() -> rules.yiRuleAdapter.getData().size() == 3));
+        YjRuleActivity rules = openRulesWith("0955000001", 250, 4, 1.5, 6, 3);
         // The active-recharge label is followed by 250, unformatted.
         assertEquals(rules.getString(R.string.tongjinrulea1) + "250", rules.tv_dlrule_hynum.getText().toString());
         String fees = rules.tv_dlrule_des1.getText().toString();
@@ -62,13 +52,53 @@
         // The parent and grandparent shares show as whole percents.
         assertTrue(shares, shares.contains("6%") && shares.contains("3%"));
         // The parent's 6% and the grandparent's 3% of a 10,000 commission, then their sum.
+        assertPayout(rules, "6%", "600", "3%", "300", "900");
+    }
+
+    @Test
+    public void theRulesScreenFollowsOtherFiguresFromTheServer() throws Exception {
+        // A second set of figures, so that no text can pass by holding the first set's values.
+        YjRuleActivity rules = openRulesWith("0955000003", 1200, 3, 0.75, 5, 2);
+        assertEquals(rules.getString(R.string.tongjinrulea1) + "1200", rules.tv_dlrule_hynum.getText().toString());
+        String fees = rules.tv_dlrule_des1.getText().toString();
+        // A whole fee and one below one, both with two decimals.
+        assertTrue(fees, fees.contains("3.00%") && fees.contains("0.75%"));
+        String shares = rules.tv_dlrule_desxia2.getText().toString();
+        assertTrue(shares, shares.contains("5%") && shares.contains("2%"));
+        // The parent's 5% and the grandparent's 2% of a 10,000 commission, then their sum; all kept
+        // below 1,000 so that no grouping of thousands is assumed.
+        assertPayout(rules, "5%", "500", "2%", "200", "700");
+    }
+
+    /** Signs in a new agent, gives the server the figures and opens the rules screen from the hub once its three tiers are in. */
+    private static YjRuleActivity openRulesWith(String phone, Number activeRecharge, Number baseFee, Number serviceFee,
+                                                Number parentFee, Number grandFee) throws Exception {
+        AgentWorld w = new AgentWorld();
+        w.signIn(w.user(phone, true, 0));
+        JsonObject config = w.server.store().seed.getAsJsonObject("commissionRules");
+        config.addProperty("activeRecharge", activeRecharge);
+        config.addProperty("baseFeePercent", baseFee);
+        config.addProperty("serviceFeePercent", serviceFee);
+        config.addProperty("parentFeePercent", parentFee);
+        config.addProperty("grandFeePercent", grandFee);
+
+        AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_rules));
+        YjRuleActivity rules = w.open(YjRuleActivity.class);
+        // Three tiers in the rules list.
+        assertTrue(AppHost.waitFor(() -> rules.yiRuleAdapter.getData().size() == 3));
+        return rules;
+    }
+
+    /** Checks the worked example of a 10,000 commission against the given shares, amounts and sum. */
+    private static void assertPayout(YjRuleActivity rules, String parentShare, String parentAmount,
+                                     String grandShare, String grandAmount, String total) {
         String[] payout = rules.tv_dlrule_desxia3.getText().toString().trim().split("\n");
-        // The text is trimmed and split on newlines: the third line holds the parent's 600 and the
-        // fifth the grandparent's 300.
-        assertTrue(payout[2], payout[2].contains("6%") && payout[2].endsWith(" 600"));
-        assertTrue(payout[4], payout[4].contains("3%") && payout[4].endsWith(" 300"));
-        // The sixth line names both shares and ends with 900.
-        assertTrue(payout[5], payout[5].contains("600") && payout[5].contains("300") && payout[5].endsWith("900"));
+        // The text is trimmed and split on newlines: the third line holds the parent's amount and the
+        // fifth the grandparent's.
+        assertTrue(payout[2], payout[2].contains(parentShare) && payout[2].endsWith(" " + parentAmount));
+        assertTrue(payout[4], payout[4].contains(grandShare) && payout[4].endsWith(" " + grandAmount));
+        // The sixth line names both amounts and ends with their sum.
+        assertTrue(payout[5], payout[5].contains(parentAmount) && payout[5].contains(grandAmount) && payout[5].endsWith(total));
     }
 
     @Test
@@ -78,10 +108,7 @@
         w.signIn(agent);
         String link = w.server.baseUrl() + "/share?puid=" + agent.get("uid").getAsLong();
 
-        AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_promote));
-        TuiGuangToolActivity tools = w.open(TuiGuangToolActivity.class);
-        // Waits until the link shown matches the one built above.
-        assertTrue(AppHost.waitFor(() -> tools.tvTgAppurl.getText().toString().equals(link)));
+        TuiGuangToolActivity tools = openPromotionTools(w, link);
         AppHost.tap(tools.ivTgAppfuzhi);
         ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getText().toString());
@@ -96,6 +123,8 @@
         // The folder is made first so the saved files can be counted; mkdirs gives false when the
         // folder already exists, hence the isDirectory check.
         assertTrue(camera.mkdirs() || camera.isDirectory());
+        // Drawing the code saves nothing; only the download button does.
+        assertEquals(0, camera.list().length);
         AppHost.tap(qr.contentView.findViewById(R.id.bt_tg_download));
         assertTrue(AppHost.waitFor(() -> {
             // Each poll runs the main looper over a second of its clock, so delayed work behind
@@ -106,4 +135,29 @@
         // Exactly one file saved.
         assertEquals(1, camera.list().length);
     }
+
+    @Test
+    public void eachAgentIsGivenALinkCarryingTheirOwnUid() throws Exception {
+        AgentWorld w = new AgentWorld();
+        JsonObject other = w.user("0955000004", true, 0);
+        JsonObject agent = w.user("0955000005", true, 0);
+        w.signIn(agent);
+        String link = w.server.baseUrl() + "/share?puid=" + agent.get("uid").getAsLong();
+        String otherLink = w.server.baseUrl() + "/share?puid=" + other.get("uid").getAsLong();
+        // The two agents' links differ, so showing the signed-in agent's rules out the other's.
+        assertTrue(otherLink, !link.equals(otherLink));
+
+        TuiGuangToolActivity tools = openPromotionTools(w, link);
+        AppHost.tap(tools.ivTgAppfuzhi);
+        ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getText().toString());
+    }
+
+    /** Opens the promotion tools from the hub and waits until the link shown matches the one given. */
+    private static TuiGuangToolActivity openPromotionTools(AgentWorld w, String link) throws Exception {
+        AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_promote));
+        TuiGuangToolActivity tools = w.open(TuiGuangToolActivity.class);
+        assertTrue(AppHost.waitFor(() -> tools.tvTgAppurl.getText().toString().equals(link)));
+        return tools;
+    }
 }
